getCutoutHeight trusts whatever the device's cutout size method hands back. The lookup happens inside a try, but the height is read after it, so a bad answer escapes. If the method returns null, the caller gets a NullPointerException. If it returns an array with fewer than two entries, the caller gets an ArrayIndexOutOfBoundsException. A negative height is passed on as if it were a real measurement. A layout helper should never crash or produce negative insets because a vendor API misbehaves. Any unusable answer should be reported as a height of 0, the same as when there is no cutout.

Today getCutoutHeight first asks hasCutout and returns 0 when that is false. Otherwise it starts from a local array of {0,0}, loads a class through the window context's class loader, looks up a no-argument method and casts the result of invoking it straight to int[]. Every catch branch returns arrayOfInt[1]. On the success path, padName is called and arrayOfInt[1] is returned after the try block. The method assumes the vendor answer is a two-element array holding the width and then the height.

The assumption only fails in a few ways, but each failure leaks out. Casting null to int[] is legal, so when the invoked method returns null, arrayOfInt becomes null without any exception. The try finishes normally and the final return arrayOfInt[1] throws a NullPointerException. That return sits outside the try, so none of the careful catch branches help, and the exception reaches the caller. The same thing happens with a one-element or empty array: the assignment succeeds and the read after the try throws ArrayIndexOutOfBoundsException. A negative height comes back unchanged and would end up as a negative inset wherever the value is used.

The catch branches are not the danger. A ClassCastException from a non-array result, or any reflection failure, fires before the assignment, so arrayOfInt is still {0,0} in every catch and they all return 0. The only hazardous read is the one after a "successful" invoke. Still, all five returns index the array the same way, and I want a single rule for turning the array into a height. Leaving four raw reads beside one guarded read would invite the next person to copy the unguarded form.

So I am adding a small private static helper, readHeight, that takes the array and returns 0 when it is null, when its length does not reach the height slot, or when the stored height is negative. Otherwise it returns the stored value. The index of the height slot becomes a named constant, SIZE_HEIGHT_INDEX, next to TAG. That way the bounds check and the read cannot drift apart, and the {width, height} layout is written down once. Every return in getCutoutHeight goes through readHeight.

I am also changing how the invoke result is taken. Instead of casting it directly, I keep it as an Object and only adopt it when it is an int[]. This matters mainly for null: instanceof is false for null, so arrayOfInt keeps its {0,0} default. A result of some other type now also leaves the default in place rather than going through a ClassCastException and the generic catch. The answer is the same 0 as today, but the intent is explicit. The null check inside readHeight is then only a backstop, and I keep it because the helper should be safe on its own.

I considered clamping the height to the window's decor height as well, but that changes a legitimate-looking answer. It would also pull view measurement into a method that today only speaks to the vendor API. Treating only plainly unusable data as "no cutout" is the smallest rule that removes the crashes and the negative values. Returning 0 also matches what the method already returns when hasCutout is false, so callers see nothing new.

hasCutout does not need the same treatment. Its invoke and unboxing both sit inside the inner try, and a null or wrongly typed result is caught by the Exception branch, which returns false. The class-loading and method-lookup strings, the padName and padLabel calls, and the order of calls inside the try all stay exactly as they are. Only the handling of the returned value and the final reads change.

Here are two concrete cases. Suppose the vendor method returns null. Today arrayOfInt becomes null, padName runs, and arrayOfInt[1] throws a NullPointerException out of getCutoutHeight. With the new lines, result is null, the instanceof test fails, and arrayOfInt stays {0,0}. padName still runs and readHeight returns 0. Now suppose it returns {1080}. Today the final read throws ArrayIndexOutOfBoundsException. With the new lines, readHeight sees a length of 1, which does not exceed SIZE_HEIGHT_INDEX of 1, and returns 0. A well-formed {1080, 80} still yields 80 in both versions, and {1080, -5} moves from -5 to 0.

For callers, the signature and normal results do not change. The helper that constructs this provider keeps compiling and getting the same heights for well-behaved devices. What a caller can notice is that getCutoutHeight no longer throws for a null or short answer, and never returns a negative number.

A test should call readHeight indirectly, or the method directly if it is made package-visible for testing, with null, an empty array, a one-element array, {w, -1}, {w, 0} and {w, 80}. The expected results are 0, 0, 0, 0, 0 and 80. Driving getCutoutHeight itself would require a stubbed class loader returning those arrays. That is heavier, but it would confirm that the final return path after padName no longer throws.

@@ -15,6 +15,9 @@
 
 
     public static final String TAG = ReflectiveCutoutProvider.class.getSimpleName();
+
+    // The cutout size is reported as {width, height}; this is where the height lives.
+    private static final int SIZE_HEIGHT_INDEX = 1;
 
     static {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -66,20 +69,37 @@
             Context context = window.getContext();
             Class cls = context.getClassLoader().loadClass(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             Method method = cls.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            arrayOfInt = (int[]) method.invoke(cls);
+            Object result = method.invoke(cls);
+            // Anything other than an int array (including null) leaves the {0,0} default.
+            if (result instanceof int[]) {
+                arrayOfInt = (int[]) result;
+            }
         } catch (ClassNotFoundException e) {
-            return arrayOfInt[1];
+            return readHeight(arrayOfInt);
         } catch (NoSuchMethodException e2) {
-            return arrayOfInt[1];
+            return readHeight(arrayOfInt);
         } catch (Exception e3) {
-            return arrayOfInt[1];
+            return readHeight(arrayOfInt);
         } catch (Throwable e4) {
-            return arrayOfInt[1];
+            return readHeight(arrayOfInt);
         }
         padName(-1075709341525956738L, true);
-        return arrayOfInt[1];
+        return readHeight(arrayOfInt);
 
 
+    }
+
+    /**
+     * Reads the cutout height from the size reported by the device, which is expected
+     * to hold the width followed by the height. A missing or too short array, or a
+     * negative height, means there is no usable cutout and yields 0.
+     */
+    private static int readHeight(int[] size) {
+        if (size == null || size.length <= SIZE_HEIGHT_INDEX) {
+            return 0;
+        }
+        int height = size[SIZE_HEIGHT_INDEX];
+        return height < 0 ? 0 : height;
     }
 
     public static String padLabel(long seed){
